The three ways a work reaches the header (the record reply, a pick from the work list, and a work returned by a child screen) fill it differently. Only the record reply shortens large praise counts, so picking a work with 25000 praises shows the full number, and the praise reply shows a raw number too. A praise count that is not a whole number crashes the record reply. The caller gets whatever label is on screen, so it can receive "1千" instead of a number. Every path should show a work the same way, and the caller should get the real count.

Today the header is filled in three separate places. The "findDubbingRecordForPhone" branch of onNetSuccess sets itemMore and loads the avatar. It takes playId and the cover from the first record, sets the comment count, then shortens the praise count (below 1000 it is shown as is, from 1000 to 9999 in whole thousands with 千, and from 10000 up in whole ten-thousands with 万), and then sets name, info, time and rating. onItemClick and the request-code-99 branch of onActivityResult repeat most of those setters. They write hisTempBean.praiseNum or tempItem.praiseNum straight into tv_userZan and skip both the avatar and the shortening. The praise reply writes praiseNum + "" without shortening as well.

So the label depends on how the work got there. A record with praiseNum "1500" shows "1千". The same work picked from the list shows "1500". After a successful praise of a work at 9999, the label reads "10000", while the next reload of that work shows "1万". This comes from the copy-and-paste structure, not from any intended difference.

The record reply is also fragile. Integer.parseInt(itemMore.praiseNum) runs unguarded, so a praiseNum that is empty, null or not a whole number throws NumberFormatException inside onNetSuccess. The list paths never parse, so they survive the same data. The most important path is the one that can crash.

The caller's result is the third part of the problem. check() and onItemClick fill parims from tv_userZan.getText(). That is the shortened label when the record reply put it there. A caller that opens this screen from DubbingActivity and reads "parims" back as the new praise count can therefore receive "1千" or "2万". Those strings are not counts and cannot be parsed as one. Which form it gets also depends on which path last wrote the label.

I want one method that puts a VoiceItemMore on screen, and all three paths call it. It sets comment count, praise label, name, the "userName  className" info line, creation time, rating, avatar, big cover and playId, and it resets the praise icon to unpraised. Shortening moves into its own method that returns the label for a count string. A value that does not parse as an int is shown unchanged instead of thrown, and an empty or null value becomes an empty label. Counts below 1000 keep returning the original string, so "999" still shows "999", and the two integer-division branches keep their bounds and units exactly.

To give the caller a real number, I keep the unshortened count of the shown work in a new field next to parims. showWork stores work.praiseNum there, and the praise reply stores String.valueOf(praiseNum). A small helper returns that value, or falls back to the label text while nothing has been stored yet, so a back press before the first reply behaves as before. check() and onItemClick call that helper instead of reading the label. The rule that the first captured value wins is untouched, so the documented case still holds: if 12 was shown and the user picks a work with 30, back returns "12". For counts below 1000 the caller gets exactly what it gets today.

There is another way to fix the caller: parse the label back into a number inside check(). That would mean undoing 千 and 万, and it would lose precision. "1千" cannot become 1500 again. Keeping the raw string beside the label is simpler and exact.

The drawable setup for the praise icon appears four times: in refreshData, in priser's onAnimationEnd, in onActivityResult and in onItemClick. Each time it gets the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables with it as the top drawable. I fold that into one helper that takes the target TextView and a pressed flag. The comment about bounds moves there, because that is where setCompoundDrawables now lives. priser passes its own tv_src, so its signature and its one call site stay as they are.

Some things deliberately stay where they are. The record branch does not call changeItemData. That would overwrite item.realName with the record's userName, and today the record reply only touches item.shareIcon. I keep the item.shareIcon assignment and the requestHisVoice call after showWork. onItemClick still calls changeItemData and then pausePlayer. onActivityResult still calls changeItemData, then pausePlay, then requestHisVoice. Only the header-filling part of each path changes.

The avatar is a visible difference on the pick paths. Today a work returned from the similar-voice screen can belong to another user, yet the old avatar stays until onResume's reload replaces it. Loading work.headPortraitUrl in showWork shows the right face at once. Because the list items are the same VoiceItemMore type as the record, the field is probably filled there too. If it is empty, loadImageWhitoutError is already used on this field without a guard, so it probably copes.

The icon reset now also runs in the record reply. refreshData already resets it right before requesting the record, and nothing praises in between, so the effect is the same. I keep the reset in refreshData so the icon is correct while the reply is pending. I also reword its comment, which claimed the record reply never sets the icon.

Two examples. A record reply with praiseNum "1500", followed by back, shows "1千" and returns "1千" today. With the new lines it shows "1千" and returns "1500". A list pick of a work with praiseNum "25000" shows "25000" today. With the new lines it shows "2万". The caller still gets the count captured before the pick, as it does now, and it is now the raw count of the earlier work.

Edge cases: "abc" in a record reply throws today and shows "abc" afterwards. A negative count falls into the below-1000 branch and is shown as is, as before. A praise reply with result 1 but without data still throws a NullPointerException from optJSONObject("data").optInt. That is outside this change and I leave it alone. The comments in the praise branch and in onItemClick are updated so they describe the shortened label and the raw capture.

A Robolectric test should pin down several things. A record reply with praiseNum "1500" should produce the label "1千", and back should put "1500" under "parims". onItemClick on an entry with "25000" should produce "2万". A non-numeric count in a record reply should show as given instead of crashing. A praise reply with praiseNum 9999 should show "9千". A back press before any reply should still return the layout's label text.

@@ -105,6 +105,11 @@
 
     //返回给调用页面的点赞数
     private String parims = "";
+    /**
+     * Unshortened praise count of the work now shown, set by showWork and by a successful praise.
+     * The label may read 1千 or 2万, so the count returned to the caller is taken from here.
+     */
+    private String shownPraise = "";
 
     /**
      * Binds the views and click listeners; the work list gets a horizontal LinearLayoutManager
@@ -217,11 +222,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tv_visibility.setVisibility(View.INVISIBLE);
-                Drawable able = act.getResources().getDrawable(R.drawable.zan_pressed);
-                // Bounds must be set because setCompoundDrawables, unlike
-                // setCompoundDrawablesWithIntrinsicBounds, uses the drawable's own bounds.
-                able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-                tv_src.setCompoundDrawables(null, able, null, null);
+                applyPraiseIcon(tv_src, true);
             }
         });
         tv_visibility.startAnimation(anim);
@@ -243,31 +244,9 @@
                 return;
             }
             itemMore = bean.data.get(0);//使用配音信息
-            GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManager(this), itemMore.headPortraitUrl, iv_userIcon);
-            // playId and the cover both come from the first record, so pressing play transcodes
-            // exactly this work.
-            playId = bean.data.get(0).id;
-            GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManager(this), replaceShareUrlStr(bean.data.get(0).imgUrl, "_big.jpg"), iv_bg_player);
-            tv_comment.setText(itemMore.messageNum);
-            tv_userZan.setText(itemMore.praiseNum + "");
-            int num = Integer.parseInt(itemMore.praiseNum);
-            // Counts below 1000 are shown unchanged, so 999 stays 999.
-            if (num < 1000) {
-                tv_userZan.setText("" + itemMore.praiseNum);
-            } else if (num < 10000 && (num >= 1000)) {
-                // Counts from 1000 to 9999 are shown in thousands with integer division and a unit,
-                // so 1500 displays as 1千 and 9999 as 9千.
-                tv_userZan.setText("" + Integer.valueOf(num / 1000) + "千");
-            } else {
-                // Counts of 10000 and above are shown in ten-thousands, so 25000 displays as 2万. A
-                // praiseNum that is not a whole number makes parseInt throw before this branch is
-                // reached.
-                tv_userZan.setText("" + Integer.valueOf(num / 10000) + "万");
-            }
-            tv_userName.setText(itemMore.cname);
-            tv_userInfo.setText(itemMore.userName + "  " + itemMore.className);
-            tv_userCreateTime.setText(itemMore.createTime);
-            rb_num.setRating(DubbingUtil.getStarsByFloatScore(itemMore.score));
+            // playId, the cover and the shortened praise label all come from the first record, so
+            // pressing play transcodes exactly this work.
+            showWork(itemMore);
             // Keeps the share icon in step with the loaded record, so showShareWindows(item) uses
             // this image.
             item.shareIcon = itemMore.imgUrl;//分享Icon
@@ -294,14 +273,16 @@
 
             try {
                 JSONObject obj = new JSONObject(result);
-                // Code 1 means the praise counted, and the server's new praiseNum is shown before
-                // the animation. Any other code, including a missing result that optInt reads as
-                // 0, shows the already-praised toast.
+                // Code 1 means the praise counted, and the server's new praiseNum is kept as the
+                // shown count and displayed in the same shortened form before the animation. Any
+                // other code, including a missing result that optInt reads as 0, shows the
+                // already-praised toast.
                 int resultCode = obj.optInt("result");
                 switch (resultCode) {
                     case 1://点赞成功，上面返回了praiseNum
                         int praiseNum = obj.optJSONObject("data").optInt("praiseNum");
-                        tv_userZan.setText(praiseNum + "");
+                        shownPraise = String.valueOf(praiseNum);
+                        tv_userZan.setText(formatPraiseNum(shownPraise));
                         priser(this, tv_userZan, tv_jia1);
                         break;
                     default://点赞失败或者今天点过赞了
@@ -355,14 +336,12 @@
 
 
     /**
-     * The icon is reset to unpraised because the record reply never sets it. The view also scrolls
-     * back to the top before the record is re-requested for item.id, which may be a work picked
-     * from the list.
+     * The icon is reset to unpraised right away so it is correct while the record is pending;
+     * showWork resets it again when the reply arrives. The view also scrolls back to the top
+     * before the record is re-requested for item.id, which may be a work picked from the list.
      */
     private void refreshData() {
-        Drawable able = getResources().getDrawable(R.drawable.zan_normal);
-        able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-        tv_userZan.setCompoundDrawables(null, able, null, null);
+        applyPraiseIcon(tv_userZan, false);
         scv_view.scrollTo(0, 0);
         initFindData(item);
     }
@@ -388,14 +367,15 @@
     }
 
     /**
-     * Returns the praise count through the launching intent with RESULT_OK. parims is filled from
-     * the label only while it is empty, so a count captured earlier by onItemClick wins: if 12 was
-     * shown and the user then picked a work with 30, back returns "12".
+     * Returns the praise count through the launching intent with RESULT_OK. parims is filled only
+     * while it is empty, so a count captured earlier by onItemClick wins: if 12 was shown and the
+     * user then picked a work with 30, back returns "12". The value is the unshortened count, so a
+     * label of 1千 for 1500 praises returns "1500".
      */
     private void check() {
         Intent in = getIntent();
         if (TextUtils.isEmpty(parims))
-            parims = tv_userZan.getText().toString();
+            parims = praiseForResult();
         in.putExtra("parims", parims);
         setResult(RESULT_OK, in);
         finish();
@@ -478,17 +458,7 @@
             // onActivityResult, refreshData then re-fetches the record for the new item.id.
             if (requestCode == 99) {//查看更多作品
                 PlazeBean.VoiceItemMore tempItem = (PlazeBean.VoiceItemMore) data.getSerializableExtra("data");
-                tv_comment.setText(tempItem.messageNum);
-                tv_userZan.setText(tempItem.praiseNum);
-                tv_userName.setText(tempItem.cname);
-                tv_userInfo.setText(tempItem.userName + "  " + tempItem.className);
-                tv_userCreateTime.setText(tempItem.createTime);
-                rb_num.setRating(DubbingUtil.getStarsByFloatScore(tempItem.score));
-                GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManager(this), replaceShareUrlStr(tempItem.imgUrl, "_big.jpg"), iv_bg_player);
-                playId = tempItem.id;
-                Drawable able = getResources().getDrawable(R.drawable.zan_normal);
-                able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-                tv_userZan.setCompoundDrawables(null, able, null, null);
+                showWork(tempItem);
                 changeItemData(tempItem);
                 // pausePlay only restores the cover and drops the controller; it does not pause
                 // the video or clear iv_player, unlike pausePlayer.
@@ -617,23 +587,13 @@
      **/
     @Override
     public void onItemClick(View view, int position) {
-        // Captures the displayed praise count before it is overwritten, then shows the tapped
-        // entry of hisBean, resets the icon, rewrites item and stops playback. The list is not
-        // re-requested.
+        // Captures the unshortened praise count of the shown work before it is overwritten, then
+        // shows the tapped entry of hisBean the same way a loaded record is shown, rewrites item
+        // and stops playback. The list is not re-requested.
         if (TextUtils.isEmpty(parims))
-            parims = tv_userZan.getText().toString();
+            parims = praiseForResult();
         PlazeBean.VoiceItemMore hisTempBean = hisBean.data.get(position);
-        tv_comment.setText(hisTempBean.messageNum);
-        tv_userZan.setText(hisTempBean.praiseNum);
-        tv_userName.setText(hisTempBean.cname);
-        tv_userInfo.setText(hisTempBean.userName + "  " + hisTempBean.className);
-        tv_userCreateTime.setText(hisTempBean.createTime);
-        rb_num.setRating(DubbingUtil.getStarsByFloatScore(hisTempBean.score));
-        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManager(this), replaceShareUrlStr(hisTempBean.imgUrl, "_big.jpg"), iv_bg_player);
-        playId = hisTempBean.id;
-        Drawable able = getResources().getDrawable(R.drawable.zan_normal);
-        able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-        tv_userZan.setCompoundDrawables(null, able, null, null);
+        showWork(hisTempBean);
         changeItemData(hisTempBean);
         pausePlayer();
     }
@@ -651,6 +611,72 @@
         item.shareIcon = temp.imgUrl;
         item.realName = temp.userName;
 
+    }
+
+    /**
+     * Puts one work in the header. The record reply, a list pick and a child result all come
+     * here, so each shows the same fields, avatar, cover and shortened praise label, sets playId
+     * and resets the praise icon to unpraised. It does not touch item or itemMore.
+     */
+    private void showWork(PlazeBean.VoiceItemMore work) {
+        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManager(this), work.headPortraitUrl, iv_userIcon);
+        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManager(this), replaceShareUrlStr(work.imgUrl, "_big.jpg"), iv_bg_player);
+        playId = work.id;
+        tv_comment.setText(work.messageNum);
+        shownPraise = work.praiseNum;
+        tv_userZan.setText(formatPraiseNum(work.praiseNum));
+        tv_userName.setText(work.cname);
+        tv_userInfo.setText(work.userName + "  " + work.className);
+        tv_userCreateTime.setText(work.createTime);
+        rb_num.setRating(DubbingUtil.getStarsByFloatScore(work.score));
+        applyPraiseIcon(tv_userZan, false);
+    }
+
+    /**
+     * Shortened praise label. Counts below 1000 are shown unchanged, so 999 stays 999. Counts
+     * from 1000 to 9999 are shown in thousands with integer division, so 1500 displays as 1千 and
+     * 9999 as 9千. Counts of 10000 and above are shown in ten-thousands, so 25000 displays as 2万.
+     * A value that is not a whole number is shown as it came, and a missing one as an empty label.
+     */
+    private String formatPraiseNum(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return "";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (num < 1000) {
+            return "" + praiseNum;
+        } else if (num < 10000) {
+            return "" + Integer.valueOf(num / 1000) + "千";
+        } else {
+            return "" + Integer.valueOf(num / 10000) + "万";
+        }
+    }
+
+    /**
+     * Count handed back to the caller: the unshortened count of the shown work, or the label
+     * text while no work has been shown yet.
+     */
+    private String praiseForResult() {
+        if (TextUtils.isEmpty(shownPraise)) {
+            return tv_userZan.getText().toString();
+        }
+        return shownPraise;
+    }
+
+    /**
+     * Sets the praise icon above the given label, pressed or normal.
+     */
+    private void applyPraiseIcon(TextView target, boolean pressed) {
+        Drawable able = getResources().getDrawable(pressed ? R.drawable.zan_pressed : R.drawable.zan_normal);
+        // Bounds must be set because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, uses the drawable's own bounds.
+        able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
+        target.setCompoundDrawables(null, able, null, null);
     }
 
     /**
